The test helpers that drive the customization dialog only half understand AWT. Entering values already fills plain AWT text fields as well as Swing ones. Pressing a button, however, only finds Swing buttons, and reading the labels only collects Swing labels. A customizer panel built from AWT buttons or labels therefore cannot be driven or checked. The test fails with "no button …", or its labels quietly come back missing. Pressing and reading labels should cover AWT components the same way entering values does. Dialogs made only of Swing components should behave exactly as they do today.

The support class reaches into a `CoreCustomizationDialog` through the generic `find`, which walks the container tree depth first and keeps every component of a given type. `enter` already accepts that a customizer panel may mix toolkits. It gathers `JTextField`s and then `TextField`s and sets either kind. `press` and `labels` were never given the same treatment. `press` searches only `AbstractButton` and otherwise throws `AssertionError("no button " + label)`. `labels` searches only `JLabel`. So the dialog helpers disagree about what a dialog can contain. A panel with an AWT `Button` labelled "Generate" cannot be pressed, and an AWT `Label` never shows up in the text that tests match against.

For `press` I keep the Swing search exactly as it is and run it first. Only when no Swing button matches do I look through `find(dialog, Button.class)` and compare the label with `getLabel()`, the AWT counterpart of `getText()`. This order keeps every existing call unchanged, including the odd case of a Swing and an AWT button sharing a label: the Swing one still wins, as it does now. Only when nothing matches at all does the same `AssertionError` with the same message follow.

AWT's `Button` has no `doClick`. Posting a real event through the system event queue is one option, but it is asynchronous. That would break the promise `press` makes today: inside `invokeAndWait`, the click has been handled by the time the call returns. So I build one `ActionEvent` with the button as source, `ACTION_PERFORMED` and the button's `getActionCommand()`, and hand it to each of `getActionListeners()` in turn. This runs on the event dispatch thread like the Swing path. The tests following a press, such as waiting for a file or closing dialogs, can keep relying on it being finished. A disabled `AbstractButton` ignores `doClick`, so I fire the listeners only when `isEnabled()` holds. A matching but disabled AWT button then behaves the same way: the call returns without any action and without an error.

For `labels` I considered the pattern from `enter`, collecting all `JLabel`s and then appending all `Label`s. That would list the labels out of their on-screen order. A test matching a label next to its neighbour would then see them apart. Instead I walk `find(dialog, Component.class)` once and append whichever of the two kinds each component is. `find` visits components in the same depth-first order whatever type it is asked for. So for a dialog made only of Swing labels, the new walk yields exactly the same strings in the same order, each followed by `'\n'`, as today.

Two examples. Take a panel whose first row holds an AWT `Label` "Width" and whose second row holds a `JLabel` "Name". Today `labels` returns "Name\n". Afterwards it returns "Width\nName\n". Take a dialog whose only "Generate" is an AWT `Button` with one listener. Today `press(dialog, "Generate")` throws "no button Generate". Afterwards it calls that listener once with an event whose command is the button's action command, and returns normally.

The change needs imports for `java.awt.Button`, `java.awt.Label`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The javadocs of `press` and `labels` should say they now cover both toolkits. The class comment should note that the dialog helpers work on Swing and AWT alike. Nothing a caller passes changes, and no name changes, so the current calls such as `press(dialog, "Cancel")`, `press(dialog, "Generate")` and the `enter` calls compile and behave as before.

`labels` still reads the tree off the event dispatch thread, as it always has. I leave that alone, because moving it would change more than this task asks for.

A test of this should build a small container holding an AWT `Button` with a listener that counts calls, plus an AWT `Label` next to a `JLabel`. It should check that `press` fires the listener once and that `labels` lists both texts in tree order. A second case should disable the AWT button and check that the press neither fires nor throws. A third should confirm that an unknown label still ends in the "no button" assertion.

@@ -7,10 +7,14 @@
 
 import coregenexample.CoregenExample;
 
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Label;
 import java.awt.TextField;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -25,7 +29,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/** Shared steps of the coregen tests: the sample library and the customization dialog. */
+/**
+ * Shared steps of the coregen tests: the sample library and the customization dialog. The dialog
+ * steps work on Swing and AWT components alike.
+ */
 public class CoregenTestSupport {
 
     /** Zips the example's sample library into dir and opens it with its cores loaded. */
@@ -139,7 +146,10 @@
         });
     }
 
-    /** Presses the dialog's button of that label. */
+    /**
+     * Presses the dialog's button of that label: a Swing button first, else an AWT one, whose
+     * listeners are told of the press before this returns. A disabled button does nothing.
+     */
     public static void press(final Container dialog, final String label) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -149,16 +159,33 @@
                         return;
                     }
                 }
+                for (Component c : find(dialog, Button.class)) {
+                    Button b = (Button) c;
+                    if (label.equals(b.getLabel())) {
+                        if (b.isEnabled()) {
+                            ActionEvent e = new ActionEvent(b, ActionEvent.ACTION_PERFORMED,
+                                b.getActionCommand());
+                            for (ActionListener l : b.getActionListeners()) {
+                                l.actionPerformed(e);
+                            }
+                        }
+                        return;
+                    }
+                }
                 throw new AssertionError("no button " + label);
             }
         });
     }
 
-    /** Returns the texts of the dialog's labels, joined. */
+    /** Returns the texts of the dialog's labels, Swing and AWT, joined in their order. */
     public static String labels(Container dialog) {
         StringBuilder sb = new StringBuilder();
-        for (Component c : find(dialog, JLabel.class)) {
-            sb.append(((JLabel) c).getText()).append('\n');
+        for (Component c : find(dialog, Component.class)) {
+            if (c instanceof JLabel) {
+                sb.append(((JLabel) c).getText()).append('\n');
+            } else if (c instanceof Label) {
+                sb.append(((Label) c).getText()).append('\n');
+            }
         }
         return sb.toString();
     }
